Sync messages go through the messanger on every cache change, and both directions do more work per message than they need to. Each call to receive a message allocates a fresh 32 KiB buffer, plus a new packet for every datagram it reads, including the messanger's own echoes that it then throws away. When a send fails and is retried, the whole message is serialized again even though nothing about it has changed. The aim is to cut this per-message allocation and repeated serialization. What goes on the wire, the retry counts and the errors thrown must all stay exactly as they are today.

Today `receiveMessage` starts by allocating `new byte[32*1024]`. Every time the inner loop reads a datagram, it also wraps that buffer in a new `DatagramPacket`. The inner loop repeats whenever the message carries this messanger's own ID or `SyncMessanger.registerMessage` rejects it. Every message we multicast comes back to us, so a receiving thread regularly goes around that loop more than once. The messanger is probably driven by a long-running listener that calls `receiveMessage` back to back. That listener pays for a 32 KiB allocation per call and a packet object per datagram, and nothing else ever holds those objects.

I move the buffer and its packet into instance fields, `receiveBuf` and `receivePacket`, and allocate them once. The 32 KiB cap stays the same, so its explanatory comment moves to the field. Reusing the packet has one trap. `DatagramSocket.receive` shrinks the packet's length to the size of the datagram it just read. If a 200-byte message arrived first, the next receive into the same packet would silently truncate anything longer than 200 bytes. So before each receive the length is reset with `setLength(receiveBuf.length)`. A test should pin this down: a short message followed by a long one must both deserialize.

With a shared buffer, two threads calling `receiveMessage` at once would overwrite each other's bytes. I make the method `synchronized`. Receives on one socket already queue up behind each other in practice, so the only thing that newly waits is deserialization and `SyncMessanger.registerMessage` by a second concurrent caller. `sendMessage` is not synchronized and uses none of these fields, so sending never blocks on a receive. A thread-local or pooled buffer would also avoid the race, but that is heavier machinery than a single listener needs.

While touching the read, I also hand the object stream only the bytes of this datagram, using `getData()`, `getOffset()` and `getLength()`. Before, it was given the whole 32 KiB array. That was harmless then, because the stream stops at the end of the object, whatever an earlier datagram in the same call left after it. With a reused buffer, though, the tail may hold leftovers from an earlier, larger datagram. Bounding the stream keeps each message self-contained and makes the old comment about leftover bytes unnecessary, so I rewrite it. A datagram longer than 32 KiB is still truncated by the packet. `readObject` then throws, the exception is caught, and it counts as a failed try, exactly as today.

On the send side, the retry loop currently serializes `msg` into a new `ByteArrayOutputStream` on every try, builds a packet, and then sends it. Only the send can fail for a transient reason. I declare the packet before the loop and build it inside the `try` only while it is still null, so later tries just call `sendSocket.send(packet)` again. Serializing lazily inside the `try`, rather than once before the loop, keeps failure behaviour identical. If `writeObject` throws, the packet stays null, the failure is printed as "Retry #n" and counted, and the next try serializes again. After the last try, the same `Error("Failed to sent message")` is thrown. The serialized bytes do not change: the same stream writes the same object, the ID is set before the loop as before, and the streams are closed right after the buffer is taken rather than after the send.

Take retries 3 and a socket that fails twice and then succeeds. The present code serializes the message three times and builds three packets. The new code serializes once, builds one packet and calls `send` three times. The caller sees the same two retry lines printed and a normal return. For a 500-byte message followed by our own 300-byte echo and then a foreign 800-byte message, the present `receiveMessage` allocates one 32 KiB array and three packets. Each call after that allocates another array. The new code allocates nothing beyond the streams. After each receive the packet length reads 500, then 300, then 800, and it is reset to 32768 before every receive.

The wrapper class only constructs the messanger and calls `sendMessage` and `receiveMessage`. Neither signature changes apart from the `synchronized` modifier, so the callers need nothing new. The retry counting comment in `sendMessage` stays true as written. The `packet != null` check in the receive loop is now trivially true but harmless, and I leave it alone.

A test should check that a message larger than any earlier one is received whole after a smaller one. It should also check that a send which fails once and then succeeds puts the same bytes on the wire as a first-time success. Finally, it should check that an unserializable message still ends in the same `Error` after the configured number of tries.

@@ -35,6 +35,11 @@
 	int receivePort;
 	InetAddress group;
 	MulticastSocket receiveSocket;
+
+	// The buffer caps a readable message at 32 KiB, since DatagramPacket truncates longer
+	// datagrams. It and its packet are allocated once and reused by every receiveMessage call.
+	byte[] receiveBuf = new byte[32*1024];
+	DatagramPacket receivePacket = new DatagramPacket(receiveBuf, receiveBuf.length);
 
 
 	public UDPMessanger (String sendHost, int i_sendPort, 
@@ -113,6 +118,9 @@
 	public void sendMessage (SyncMessage msg){
 	
 		msg.setID(messangerID);
+		// Serialized on the first try that gets that far and then resent as is, so a retry after a
+		// failed send only repeats the send.
+		DatagramPacket packet = null;
 		boolean succeeded = true;
 		// Attempts are counted from 1. With retries 3, failures at counts 1 and 2 lead to another
 		// try, and at 3 the loop stops, so there are at most three tries. Retries of 0 or 1 give a
@@ -120,15 +128,17 @@
 		int retriesCount = 1;
 		do {
 			try {
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					ObjectOutputStream oos = new ObjectOutputStream(baos);
+					if (packet == null){
+						ByteArrayOutputStream baos = new ByteArrayOutputStream();
+						ObjectOutputStream oos = new ObjectOutputStream(baos);
 
-					oos.writeObject(msg);
-					byte[] buf = baos.toByteArray();
-					DatagramPacket packet = new DatagramPacket(buf, buf.length, sendAddr, sendPort);
+						oos.writeObject(msg);
+						byte[] buf = baos.toByteArray();
+						packet = new DatagramPacket(buf, buf.length, sendAddr, sendPort);
+						oos.close();
+						baos.close();
+					}
 					sendSocket.send(packet);
-					oos.close();
-					baos.close();
 					succeeded = true;
 			} catch (Exception ex){
 				System.out.println("Retry #" + retriesCount + ": failed to send packet : " + ex.toString());
@@ -143,23 +153,24 @@
 	}
 
 
-	public SyncMessage receiveMessage() {
-		// The buffer caps a readable message at 32 KiB, since DatagramPacket truncates longer
-		// datagrams.
-		byte[] buf = new byte[32*1024];
+	public synchronized SyncMessage receiveMessage() {
 		SyncMessage msg = null;
 		boolean succeeded = true;
 		int retriesCount = 1;
 		do {
 			try {
 				do {
-					DatagramPacket packet = new DatagramPacket (buf, buf.length);
+					// receive shrinks the packet length to the datagram size, so it is reset to the
+					// full buffer before each reuse.
+					DatagramPacket packet = receivePacket;
+					packet.setLength(receiveBuf.length);
 					receiveSocket.receive (packet);
 
 					if (packet != null){
-						// getData returns the whole buffer, but the object stream stops at the end
-						// of the serialized object, so leftover bytes are ignored.
-						ByteArrayInputStream bais = new ByteArrayInputStream(packet.getData());
+						// Only the bytes of this datagram reach the object stream, never what an
+						// earlier, longer datagram left in the shared buffer.
+						ByteArrayInputStream bais = new ByteArrayInputStream(packet.getData(),
+								packet.getOffset(), packet.getLength());
 						ObjectInputStream ois = new CheckedObjectInputStream(bais);
 						msg = (SyncMessage) ois.readObject();
 						ois.close();
